The like heart is invisible to screen-reader users as a like control. To accessibility services it looks like a plain layout that can be clicked. It reports no liked or not-liked state, so a tap gives no spoken confirmation. The ring, dots and heart inside it are treated as separate parts when they are only decoration. The button should present itself as a single toggle that is checked while liked. Its state should stay current when the app sets it from code, for example after loading a video's like status. Visuals, animation and listener calls stay as they are.

The view is a FrameLayout that inflates three children: the ring, the dots and the heart icon. It registers itself as its own click listener, and the liked flag lives only in the `liked` field. Nothing tells accessibility services about that flag. The node the framework builds for the view carries the FrameLayout class name, is not checkable and has no checked state. A screen reader therefore has nothing to say about whether the video is liked, before or after a double tap. The only signal of a change is the heart drawable switching from `video_like_normal` to `video_like`, which a blind user never perceives.

Here is one concrete case. Under the present code, when focus lands on an unliked button, the service sees a clickable FrameLayout with no state and announces little beyond its being actionable. After a double tap, `onClick` flips `liked` to true and plays the animation. The click event that `performClick` sends afterwards still carries no checked flag, so nothing confirms the like. With the change, the same focus reads as a toggle button that is not checked. After the double tap, the click event is built through `onInitializeAccessibilityEvent` after `onClick` has already run, so it reports checked. Tapping again reports not checked.

The platform already has a vocabulary for this: a checkable node with a checked state. I report that by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `ToggleButton` and copy `liked` into the checked state, and the node is also marked checkable. Both hooks exist on every API level this view can use.

The view itself could instead implement Checkable. That would pull in drawable-state semantics and a public `setChecked`/`toggle` contract that would overlap with `setLiked`, and callers would gain a second way to change state that skips the listener logic in `onClick`. Overriding the two accessibility hooks leaves the public surface unchanged. Callers keep using `setOnLikeListener`, `isLiked` and `setLiked(true/false)` exactly as they do now.

The children need attention too. The ring and dots are custom drawing views and the icon is an image. None of them means anything on its own, and a service walking the hierarchy should not stop on them. I mark all three as not important for accessibility in the constructor, right after the layout params are set up, so only the button itself is exposed. The click listener already makes the button clickable, and a clickable view is focusable for accessibility, so nothing more is needed there.

State set from code is the remaining gap. The video screen calls `setLiked(true)` or `setLiked(false)` to reflect data it loads. If that happens while the button has accessibility focus, the service may still hold the old checked value. I remember whether `setLiked` actually changes `liked`. Only then do I send a `TYPE_WINDOW_CONTENT_CHANGED` event after the drawable is swapped, so the node is refreshed. Calling `setLiked` with the value it already has sends nothing. When `onClick` goes through `setLiked`, the state always changes, so an extra content-changed event is sent alongside the click event, which is harmless. `sendAccessibilityEvent` does nothing when no service is running, so sighted users see no cost.

The button does not get a built-in spoken label. The app's strings are not something this class should invent, and a screen that wants a label can set `android:contentDescription` or `setContentDescription` on the button as with any view. The class comment still says that `setLiked` shows a state without animation or listener call. That stays true, so I only extend the comment to describe how the button appears to screen readers. Animation timing, scale values and listener order do not change.

A test should inflate the button, call `setLiked(true)` and read the node info from `createAccessibilityNodeInfo`. It should check that the node is checkable, is checked and has the `ToggleButton` class name. After `performClick`, the node should no longer be checked, and the `unLiked` callback should still fire once. The test should also check that the three children report themselves as not important for accessibility.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.galmera.dailynews.baoan.R;
 import com.galmera.dailynews.baoan.databinding.LikeviewBinding;
@@ -17,7 +20,8 @@
  * A heart that the user taps to like or unlike. Liking swaps in the filled heart with a small
  * bounce, a flashing ring and a burst of dots, then tells the {@link OnLikeListener}; unliking
  * swaps back to the outline and tells it too. {@link #setLiked} only shows a state, without
- * animation or listener call.
+ * animation or listener call. To screen readers the button presents itself as a toggle that is
+ * checked while liked; the ring, dots and heart inside it are left out.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
 
@@ -44,6 +48,10 @@
         binding.dots.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         binding.icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         binding.icon.setImageResource(R.drawable.video_like_normal);
+        // Only the button itself speaks to a screen reader; its parts are decoration.
+        binding.circle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.dots.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
     }
 
@@ -57,12 +65,17 @@
 
     /** Shows the liked (filled) or not liked (outline) heart. */
     public void setLiked(boolean liked) {
+        boolean changed = this.liked != liked;
         this.liked = liked;
         if (animator != null) {
             animator.cancel();
         }
         resetEffects();
         binding.icon.setImageResource(liked ? R.drawable.video_like : R.drawable.video_like_normal);
+        if (changed) {
+            // Lets a screen reader pick up a state set from code, not only from a tap.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -79,6 +92,21 @@
         } else if (likeListener != null) {
             likeListener.unLiked(this);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(liked);
     }
 
     private void resetEffects() {
